The mixer can only scramble. Each method is one-to-one for a given prior state, and the first method's comment even spells out how to invert it. Still, nothing in the class can recover an input from an output. A caller cannot do it by hand either, because the running state is private and the inverse has to advance it exactly as the forward call did. Every scramble method needs a matching way to undo it. An instance that replays a sequence in the same order should return the original inputs and stay in step with the scrambling instance.

Every scramble method does the same thing with its own three constants. It xors the input with the current state and an input constant, then rotates the result left by a fixed distance to get the new state. It stores that new state and returns it xored with an output constant. The fresh-instance seed is 1_162_633_062, which is 0x454C5F66. Nothing resets that seed, so two fresh instances given the same calls in the same order produce the same outputs.

Each step can be reversed. Xor with a known value undoes itself, and a left rotation is undone by a right rotation of the same distance. The comment on scrambleRot15Xor3864b78e says this already and gives the formula value = rotateRight(result ^ 0x469E1328, 15) ^ state ^ 0x3864B78E. The gap is that the formula only works with the prior state, and the state is private. After one call the state has changed, so a second inversion needs the state that followed the first call. No caller outside the class can track that. In practice the promise in that comment cannot be used for anything beyond a single call on a fresh instance, and even then the caller has to hardcode the seed.

What I want is an inverse for each of the 24 scramble methods. It takes the scrambled output, returns the original input, and leaves the state exactly where the matching scramble left it. The last part is what makes sequences work. Suppose one instance scrambles v1, v2, v3 with some methods, and a fresh instance calls the matching inverses on the three outputs in the same order. Each inverse then sees the same prior state that the forward call saw, so all three inputs come back.

There is a neat point in how the state advances. The forward call stores rotateLeft(mixed, r), which equals result ^ outputConstant. The inverse can therefore compute the next state straight from the result with one xor, before it even recovers the input. Then it rotates that next state right by r to get mixed back, and xors mixed with the old state and the input constant to get the value. Only after that does it overwrite the state. The order matters: the old state has to be read before it is replaced, which is the same read-then-overwrite order the scramble methods follow.

Writing the inverse out 24 times would repeat the same four lines with different literals, and a wrong constant in any copy would be hard to spot. The forward methods are written out in full with their own locals, but I do not want to restructure them. They work, and rewriting them through a helper would risk changing their behaviour for no gain. So I add one private helper that takes the result, the input constant, the rotation distance and the output constant. Each inverse is a one-line call to it with that method's constants copied from its forward twin. I order the helper's parameters as input constant, distance, output constant, which is the order the three constants appear in the forward method body. That should make it easy to check each call against its partner.

For names I follow the existing pattern: unscramble plus the same suffix as the forward method, such as unscrambleRot15Xor3864b78e. Callers have to call these by name, and pairing the suffix exactly means nobody needs to look up which inverse belongs to which method. The inverses take an int named result and return an int, matching the forward signatures in shape. Like the scramble methods, they stay package-private.

For placement, I put the inverses in groups of four, each group right after the four forward methods it undoes. The helper goes at the end of the class, after the last forward method and its group. Keeping each inverse near its forward method makes a constant mismatch more likely to be noticed when reading. The helper sits at the end because it belongs to no single pair.

Some comments need updating. The class header says all methods run the same three steps, and that stops being true once half the methods run them in reverse. I rewrite it to say that each scramble method has an unscramble partner, that the partner advances the state identically, and that replaying outputs in the same order on a fresh instance recovers the inputs. The field comment says replaying a call sequence needs a fresh instance. That is still true, but it now applies to the undoing side as well, and I say so. The comment on scrambleRot15Xor3864b78e keeps its formula and adds that unscrambleRot15Xor3864b78e applies it while also moving the state forward.

Here is a concrete pair. On a fresh instance the state is 0x454C5F66. The comment on scrambleRot5Xor28178edc says that when value equals state ^ 0x28178EDC, mixed is 0, the new state is 0 and the call returns 0x2DBB62DA. With the fresh state that value is 0x6D5BD1BA. Today the only way back from 0x2DBB62DA is to redo that reasoning by hand. With the new lines, unscrambleRot5Xor28178edc(0x2DBB62DA) on a fresh instance computes the next state as 0x2DBB62DA ^ 0x2DBB62DA = 0. Rotating right by 5 leaves 0, and 0 ^ 0x454C5F66 ^ 0x28178EDC gives 0x6D5BD1BA. The instance's state becomes 0, the same as the scrambling instance's.

The wrap-around case deserves a check because a rotation moves a bit across the word boundary there. The comment on scrambleRot1Xor5d3e2c22 says mixed 0x80000000 becomes state 1, so that call returns 1 ^ 0x5226D1E6 = 0x5226D1E7. The inverse takes 0x5226D1E7 and xors it with 0x5226D1E6 to get 1. Rotating 1 right by 1 gives 0x80000000, which is mixed again, and xoring with the prior state and 0x5D3E2C22 gives back the original value. The high bit comes back where it started because Integer.rotateRight is the exact inverse of Integer.rotateLeft at the same distance. The distances 30 and 31 are handled the same way, since both rotate methods reduce the distance modulo 32.

There is no input an inverse should reject. Every int is the output of the matching scramble for exactly one input under a given prior state, so every call returns a meaningful value. The cost of misuse is silent. If a caller calls the wrong inverse, skips a call, or feeds outputs out of order, the result is a different int and the states drift apart without any signal. I state in the header comment that the order has to match. Nothing is checked, which fits a class that checks nothing else either.

Calls can also mix on one instance. A scramble followed by an unscramble on the same instance does not cancel out, because both calls advance the state. The field comment already implies this when it says every call replaces the state, and I also state it in the header so no one mistakes the inverse for a local undo.

The forward methods stay exactly as they are, with the same bodies, constants and results, so existing callers see no change. A test should use two fresh instances, run all 24 scramble methods in file order on varied inputs, then run the 24 inverses in the same order on the outputs and assert each input comes back. After that, one more identical scramble on both instances should give the same result, which shows their states are still in step. Separate cases should pin the zero-state example above and the 0x80000000 wrap for the rotate-by-1 method, and should run each pair once on its own from a fresh instance so a miscopied constant points straight at the bad method.

@@ -1,10 +1,17 @@
 /*
- * Keeps one int of running state that every scramble method reads and then overwrites, so each
- * output depends on the input and on every earlier call made on the same instance, in order. All
- * methods run the same three steps with their own input constant, rotation distance and output
- * constant: mix the input with state and constant, rotate the mix left to form the next state,
- * then mask that state for the caller. Two fresh instances given the same calls in the same order
- * return the same outputs, because the starting state is fixed.
+ * Keeps one int of running state that every scramble and unscramble method reads and then
+ * overwrites, so each output depends on the input and on every earlier call made on the same
+ * instance, in order. All scramble methods run the same three steps with their own input constant,
+ * rotation distance and output constant: mix the input with state and constant, rotate the mix
+ * left to form the next state, then mask that state for the caller. Two fresh instances given the
+ * same calls in the same order return the same outputs, because the starting state is fixed.
+ *
+ * Each scramble method has an unscramble partner with the same suffix that takes the scrambled
+ * output and returns the original input, leaving the state exactly where the scramble call left
+ * it. Feeding a fresh instance the outputs of another instance, through the matching partners and
+ * in the same order, therefore recovers every input. A wrong partner or a different order does not
+ * fail; it silently returns other values and the two states drift apart. A scramble followed by an
+ * unscramble on the same instance does not cancel out, since both calls advance the state.
  */
 package app.mixing;
 
@@ -15,13 +22,14 @@
 final class RotXorMixerA10 {
     /**
      * Seed for each new instance; every call replaces it and no method resets it, so replaying a
-     * call sequence needs a fresh instance.
+     * call sequence, whether scrambling or unscrambling it, needs a fresh instance.
      */
     private int state = 1_162_633_062;
 
     /**
      * For a fixed prior state the output is one-to-one in value and can be undone as value =
-     * rotateRight(result ^ 0x469E1328, 15) ^ state ^ 0x3864B78E.
+     * rotateRight(result ^ 0x469E1328, 15) ^ state ^ 0x3864B78E; unscrambleRot15Xor3864b78e applies
+     * exactly this and also moves the state on as this call does.
      */
     int scrambleRot15Xor3864b78e(int value) {
         int mixed = value ^ state ^ 0x3864B78E;
@@ -51,6 +59,22 @@
         return state ^ 0x6A24A825;
     }
 
+    int unscrambleRot15Xor3864b78e(int result) {
+        return undoMix(result, 0x3864B78E, 15, 0x469E1328);
+    }
+
+    int unscrambleRot14Xor026914fe(int result) {
+        return undoMix(result, 0x026914FE, 14, 0x0657F0F9);
+    }
+
+    int unscrambleRot30Xor756e6612(int result) {
+        return undoMix(result, 0x756E6612, 30, 0x3F2B73F2);
+    }
+
+    int unscrambleRot25Xor7641e061(int result) {
+        return undoMix(result, 0x7641E061, 25, 0x6A24A825);
+    }
+
     int scrambleRot2Xor62153475(int value) {
         int mixed = value ^ state ^ 0x62153475;
         state = Integer.rotateLeft(mixed, 2);
@@ -76,6 +100,22 @@
         return state ^ 0x26FD5DBF;
     }
 
+    int unscrambleRot2Xor62153475(int result) {
+        return undoMix(result, 0x62153475, 2, 0x6FF394BD);
+    }
+
+    int unscrambleRot1Xor5d3e2c22(int result) {
+        return undoMix(result, 0x5D3E2C22, 1, 0x5226D1E6);
+    }
+
+    int unscrambleRot14Xor5d2f0a86(int result) {
+        return undoMix(result, 0x5D2F0A86, 14, 0x6CABAE0B);
+    }
+
+    int unscrambleRot2Xor74c01a0e(int result) {
+        return undoMix(result, 0x74C01A0E, 2, 0x26FD5DBF);
+    }
+
     int scrambleRot15Xor5a353fb3(int value) {
         int mixed = value ^ state ^ 0x5A353FB3;
         state = Integer.rotateLeft(mixed, 15);
@@ -100,6 +140,22 @@
         return state ^ 0x7386661D;
     }
 
+    int unscrambleRot15Xor5a353fb3(int result) {
+        return undoMix(result, 0x5A353FB3, 15, 0x65627710);
+    }
+
+    int unscrambleRot15Xor1cf551ab(int result) {
+        return undoMix(result, 0x1CF551AB, 15, 0x3809AE22);
+    }
+
+    int unscrambleRot23Xor3e99a708(int result) {
+        return undoMix(result, 0x3E99A708, 23, 0x114C7096);
+    }
+
+    int unscrambleRot21Xor3f3aa552(int result) {
+        return undoMix(result, 0x3F3AA552, 21, 0x7386661D);
+    }
+
     int scrambleRot9Xor61affb73(int value) {
         int mixed = value ^ state ^ 0x61AFFB73;
         state = Integer.rotateLeft(mixed, 9);
@@ -124,6 +180,22 @@
         return state ^ 0x6131EB2D;
     }
 
+    int unscrambleRot9Xor61affb73(int result) {
+        return undoMix(result, 0x61AFFB73, 9, 0x03F8E930);
+    }
+
+    int unscrambleRot27Xor1d44cc8c(int result) {
+        return undoMix(result, 0x1D44CC8C, 27, 0x2A98DE77);
+    }
+
+    int unscrambleRot21Xor02deafe8(int result) {
+        return undoMix(result, 0x02DEAFE8, 21, 0x379EF970);
+    }
+
+    int unscrambleRot25Xor3b89d9b6(int result) {
+        return undoMix(result, 0x3B89D9B6, 25, 0x6131EB2D);
+    }
+
     int scrambleRot26Xor0dfba52b(int value) {
         int mixed = value ^ state ^ 0x0DFBA52B;
         state = Integer.rotateLeft(mixed, 26);
@@ -146,6 +218,22 @@
         int mixed = value ^ state ^ 0x4CD78452;
         state = Integer.rotateLeft(mixed, 18);
         return state ^ 0x2CF138A0;
+    }
+
+    int unscrambleRot26Xor0dfba52b(int result) {
+        return undoMix(result, 0x0DFBA52B, 26, 0x57F9302E);
+    }
+
+    int unscrambleRot19Xor70e1e25c(int result) {
+        return undoMix(result, 0x70E1E25C, 19, 0x12C607FB);
+    }
+
+    int unscrambleRot28Xor718f0547(int result) {
+        return undoMix(result, 0x718F0547, 28, 0x7078AE30);
+    }
+
+    int unscrambleRot18Xor4cd78452(int result) {
+        return undoMix(result, 0x4CD78452, 18, 0x2CF138A0);
     }
 
     int scrambleRot14Xor44831131(int value) {
@@ -174,4 +262,35 @@
         state = Integer.rotateLeft(mixed, 5);
         return state ^ 0x2DBB62DA;
     }
+
+    int unscrambleRot14Xor44831131(int result) {
+        return undoMix(result, 0x44831131, 14, 0x101FB3A3);
+    }
+
+    int unscrambleRot31Xor5b23f007(int result) {
+        return undoMix(result, 0x5B23F007, 31, 0x4E88E3AB);
+    }
+
+    int unscrambleRot18Xor5fc2ffc8(int result) {
+        return undoMix(result, 0x5FC2FFC8, 18, 0x428505A7);
+    }
+
+    int unscrambleRot5Xor28178edc(int result) {
+        return undoMix(result, 0x28178EDC, 5, 0x2DBB62DA);
+    }
+
+    /**
+     * Reverses one scramble step for the given constants. The next state is the result with the
+     * output constant removed, which is exactly what the scramble call stored; rotating it back
+     * right gives the mix, and removing the prior state and input constant gives the value. The
+     * prior state is read before it is overwritten, in the same order the scramble methods use.
+     */
+    private int undoMix(int result, int inputConstant, int distance, int outputConstant) {
+        int next = result ^ outputConstant;
+        // Integer.rotateRight takes the distance modulo 32, like rotateLeft, so it undoes any of
+        // the rotations above exactly, including bits that wrapped across the word boundary.
+        int value = Integer.rotateRight(next, distance) ^ state ^ inputConstant;
+        state = next;
+        return value;
+    }
 }
